The buying screen never shows how many releases the user has left. It has a line reserved for the release limit and code to fill it, but nothing asks for the limit. The line should appear when a logged-in user opens the screen and be refreshed after any successful release or login. It should disappear on logout, so the user sees the allowance before submitting.

The fragment has a requestReleaseLimit method and a getReleaseLimitResult callback. The callback makes tvRemind visible and fills the release_limit string from the limit and the num of the reply. But nothing in the screen's lifecycle or event handling calls the request. setupViews only asks for the release tips. The two EventBus subscribers, onLogin and onRelease, are empty in effect: they call event.isLogin() and event.isSuccess() and throw the result away. So the remind line probably stays hidden for good, and the user finds out about the limit only when a release fails.

I want three triggers. The first is opening the screen with a stored user. setupViews already runs the tips request, so the limit request goes next to it, guarded by CommonUtils.loadUserInfo() being non-null, because a guest has no limit to show. The second is a login. The screen sends a guest to LoginActivity from the release button, and the LoginEvent that follows is the natural time to fetch. A logout event should hide tvRemind and clear its text, so the old user's numbers do not linger. The third is a successful release. releaseResult posts a ReleaseEvent with success set to true, and this fragment is subscribed to it, so onRelease covers both this screen's own posts and releases made elsewhere. I prefer this to calling requestReleaseLimit directly inside releaseResult, because that would miss the other release screens.

The fragment stays registered until onDestroy, while ButterKnife clears the bound views in onDestroyView. So an event can arrive when tvRemind is null. Both handlers therefore return early when getView() or tvRemind is null. A fetch from such a state could not be shown anyway, and onViewCreated runs setupViews again, which requests the limit afresh. isLogin and isSuccess probably return booleans, since the handlers already call them that way and releaseResult uses setSuccess(true). I also assume the events are posted on the main thread, as releaseResult does, so the default posting mode can touch views.

Take a user with a limit of 10 and 3 releases made who opens the screen. Today tvRemind stays as the layout defines it, probably gone. With the new request, getReleaseLimitResult shows the release_limit text filled with "10" and "3". After a successful post, today the line would keep "3" even if it had been shown. Now the ReleaseEvent triggers a refetch, and the line shows whatever num the server returns next. When a LoginEvent with isLogin false arrives, the line becomes gone and empty.

A test should check several things. Opening the screen with no stored user sends no limit request, and with a stored user it sends one. A successful ReleaseEvent triggers one request, and an unsuccessful one triggers none. A logout event hides tvRemind. No event touches the views after onDestroyView. A failed limit request still goes through requestFailureWithCode and shows its toast, as any other failed request does today.

@@ -577,6 +577,10 @@
 		}
 		// 请求发布提示信息
 		requestReleaseTips();
+		// Only a logged-in user has a release limit to show.
+		if (CommonUtils.loadUserInfo() != null) {
+			requestReleaseLimit();
+		}
 	}
 	
 	/**
@@ -802,17 +806,34 @@
 		}
 	}
 
+	/**
+	 * Keeps the release limit line in step with the account: a login fetches the limit, a logout
+	 * hides it. Events that arrive while the view is gone are ignored.
+	 */
 	@Subscribe
 	public void onLogin(LoginEvent event) {
-		if (event != null) {
-			event.isLogin();
-		}
-	}
-
+		if (event == null || getView() == null || tvRemind == null) {
+			return;
+		}
+		if (event.isLogin()) {
+			requestReleaseLimit();
+		} else {
+			tvRemind.setVisibility(View.GONE);
+			tvRemind.setText("");
+		}
+	}
+
+	/**
+	 * A successful release, from this screen or another, uses up part of the limit, so the limit
+	 * is fetched again.
+	 */
 	@Subscribe
 	public void onRelease(ReleaseEvent event) {
-		if (event != null) {
-			event.isSuccess();
+		if (event == null || getView() == null || tvRemind == null) {
+			return;
+		}
+		if (event.isSuccess()) {
+			requestReleaseLimit();
 		}
 	}
 
